Views set up with clickWithTrigger measure the throttle interval from the previous click, even when that click was itself blocked. Someone who taps steadily, faster than the interval, therefore gets one action and then nothing until they pause. That suits a submit button, but not a "next" or "add one" button, where repeated taps should keep working at a limited rate.

Let callers choose, per view, that blocked clicks do not prolong the wait, so that steady tapping still runs the action about once per interval. Existing calls must compile and behave exactly as they do today.

The cause sits in clickEnable. It compares currentClickTime - triggerLastTime with triggerDelay, sets flag if enough time has passed, and then writes currentClickTime into triggerLastTime whatever the result was. A blocked click therefore counts as the new starting point, and the interval runs from the last click of any kind, not from the last click that ran the block. The comment there says as much: steady rapid tapping keeps every tap blocked.

Take an interval of 500 ms and a tap every 300 ms, at 1000, 1300, 1600, 1900 and 2200, on a view that has not been clicked before. Under the present lines the tap at 1000 passes. Each later tap is compared with the one just before it, so the difference is always 300, which is below 500, and all four are blocked. If only accepted clicks move the starting point, 1300 is blocked at 300, 1600 passes at 600, 1900 is blocked at 300 and 2200 passes at 600. That is the limited rate a stepping button wants.

I don't want to switch everyone to the second behaviour. The present one protects against impatient tapping on a button that submits something, and existing callers probably rely on it without saying so. So this has to be a choice made where the click listener is set up, with today's behaviour kept for every call that doesn't ask for the other one.

The obvious route is one more defaulted parameter on clickWithTrigger, but neither position works for all callers. After block, it takes the last place, and calls that pass the block as a trailing lambda stop compiling. Between time and block, it breaks a call that passes both arguments positionally inside the parentheses. A second overload with a required restartOnBlocked Boolean avoids both problems: a call without a Boolean can only match the old signature, and the old function keeps its JVM signature too. In the new overload block stays last, so the trailing lambda style works there as well.

The old function then becomes a call to the new one with restartOnBlocked set to true. This matters for more than saving lines. The setting belongs to the view, and a view can be given a listener more than once, for instance when a list row is rebound. If the old function left the setting alone, a view that was first set up with false would keep that mode after a plain clickWithTrigger call. Delegating means that each call writes both the interval and the mode.

For storage I follow what is already there. The interval lives in a view tag behind the private extension property triggerDelay, so the mode gets a sibling property, triggerRestartOnBlocked, with its own integer key. View.setTag with a key rejects values whose top byte is below 2, and the new key is in the same range as the existing ones, so it is accepted. When nothing is stored the getter returns true. clickEnable is internal and could be called on a view that never went through clickWithTrigger, and such a call must keep today's result.

Passing the mode to clickEnable as an argument would also work and would save a tag. However, clickEnable already takes its interval from the view and not from its caller, and having one setting arrive by parameter and the other by tag would make the function harder to follow. I prefer to keep both in the same place.

There is one trap in not storing the time of a blocked click. The time comes from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. Suppose a click passes at 10000, the clock is set back, and the next click arrives at 4000. The difference is -6000, so the click is blocked. Today 4000 is stored anyway, and a click at 4600 passes. If the new mode simply skipped the write, the view would ignore clicks until the clock reached 10500, which after a large correction could mean hours. So a negative difference also stores the current time, in either mode, and the new mode recovers just as the old one does.

With that, the time is written if the click passed, if blocked clicks restart the interval, or if the difference is negative. When the mode is true, the condition always holds, so the write happens on every click as before, and the comparison that decides flag is the same one. The file's opening comment and the comments in clickEnable describe the single behaviour, so they need to cover both.

Tests should pin the 300 ms tapping sequence in both modes, and a difference of exactly 500, which passes because the comparison is >=. They should also cover a view set up with false and then again through the plain call, which must return to the old behaviour, and the clock moving backwards in the new mode. Since clickEnable reads the system clock directly, those tests need a controllable clock, such as the one Robolectric offers, or real waits.

@@ -4,7 +4,7 @@
  * control, process checks and a coroutine countdown. Most helpers are stateless wrappers over
  * platform calls. Two pieces of state are shared: the global getDefaultOptions lambda, which
  * supplies default launch options to every startTargetActivity overload, and per-view tags that
- * remember click timing for clickWithTrigger.
+ * remember click timing and the throttling mode for both clickWithTrigger overloads.
  */
 @file:JvmName("UIExtKt")
 
@@ -290,13 +290,33 @@
     return LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 }
 
+/**
+ * Runs [block] only for clicks that come at least [time] ms after the previous click. Blocked
+ * clicks count as well, so steady rapid tapping runs [block] once and then not until a pause.
+ */
+fun <T : View> T?.clickWithTrigger(time: Long = 500L, block: (T) -> Unit) {
+    // Passes the mode explicitly, so a mode left by an earlier call on this view is overwritten.
+    clickWithTrigger(time, restartOnBlocked = true, block = block)
+}
+
+/**
+ * Same throttling with a choice of what a blocked click does. With [restartOnBlocked] true it
+ * restarts the interval; with false the interval runs from the last click that ran [block], so
+ * steady rapid tapping keeps running [block] at a limited rate.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> T?.clickWithTrigger(time: Long = 500L, block: (T) -> Unit) {
+fun <T : View> T?.clickWithTrigger(
+    time: Long = 500L,
+    restartOnBlocked: Boolean,
+    block: (T) -> Unit
+) {
     if (this == null) {
         return
     }
     // Stores the interval in a view tag, so clickEnable can read it at click time.
     triggerDelay = time
+    // The mode is stored the same way, and every call replaces it together with the interval.
+    triggerRestartOnBlocked = restartOnBlocked
     setOnClickListener {
         if (clickEnable()) {
             block(it as T)
@@ -321,17 +341,31 @@
         setTag(1123461123, value)
     }
 
+private var <T : View> T.triggerRestartOnBlocked: Boolean
+    get() {
+        // With no stored mode, blocked clicks restart the interval.
+        return if (getTag(1123462143) != null) getTag(1123462143) as Boolean else true
+    }
+    set(value) {
+        setTag(1123462143, value)
+    }
+
 internal fun <T : View> T.clickEnable(): Boolean {
     var flag = false
     val currentClickTime = System.currentTimeMillis()
-    // e.g. with a 500 ms delay: a click at 1000 passes, one at 1300 is blocked, one at 1900 passes
+    val elapsed = currentClickTime - triggerLastTime
+    // e.g. with a 500 ms delay: a click at 1000 passes and one at 1300 is blocked. One at 1600 is
+    // blocked if the click at 1300 restarted the interval (300 < 500), and passes if it did not
     // (600 ≥ 500).
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
+    if (elapsed >= triggerDelay) {
         flag = true
     }
-    // The time is updated even for blocked clicks, so steady rapid tapping keeps every tap
-    // blocked.
-    triggerLastTime = currentClickTime
+    // If blocked clicks restart the interval, the time is updated for every click, so steady rapid
+    // tapping keeps every tap blocked. A negative difference means the system clock was set back;
+    // the time is then updated in both modes, or clicks could stay blocked until it caught up.
+    if (flag || triggerRestartOnBlocked || elapsed < 0) {
+        triggerLastTime = currentClickTime
+    }
     return flag
 }
 
